The page tests check most of their promises on the Home page only. Only Home's binding release is checked when it is left, while More and Mine could keep stale fields or live listeners unnoticed. The missing-view failure is tried only on Mine's layout. Tap debouncing is tried only on a Home link. The disabled tab is checked only at start, and coming back to Home after visiting another page is never tried. The suite should hold all three pages to the same standard, so that a regression on any one page fails a test.

Right now the suite starts MainActivity, which shows Home, and drives real taps. The first test checks field binding on all three pages. It checks the tab state once, asserting that tab_home is disabled, and only at the start. After tab(R.id.tab_more) and tab(R.id.tab_mine) nothing says which tab is disabled. A MainActivity that disabled the new tab but forgot to re-enable the old one would pass, and so would one that never touched the tabs after start. The release test has the same gap. leavingAPageReleasesItsBindingOnce leaves Home and checks that springView and live_more are null, that the link lost its listener, and that a second onDestroyView throws "Bindings already cleared.". Nothing checks that More or Mine release anything when they are left.

The asymmetry has a clear cause. Each page has its own generated binding and probably calls unbind from its own onDestroyView, or from a shared base. Either way a page can get the release wrong on its own. Its listeners can also outlive the view, and a stale reference can leak the old tree. The same is true of the missing-view check and the debounce. aLayoutWithoutABoundViewFailsNamingIt covers only HomeOwnerFragment_ViewBinding. aBurstOfTapsOpensOnePage covers only lecture_more on Home. The debounce is probably shared, but that is exactly what a test should confirm instead of assume.

I want every page held to the same checks, and I do not want three copies of each block. So I pull the repeated checks into small helpers next to tab() and assertOpens. The first helper checks the tab state. It walks a fixed array of the three tab ids and asserts that each tab is enabled exactly when it is not the current one. That is stricter than the current single assertFalse, because it also requires the other two tabs to be enabled. The comment that says the current tab is disabled by MainActivity.onClick still holds, and I extend it to say the others stay enabled. I call this helper after the start and after each switch in the first test.

The second helper holds the try/fail/catch block that calls onDestroyView a second time and expects "Bindings already cleared.". The existing Home test then uses it, with the same message and the same exception type, so no check gets looser. The third helper is the burst check. It taps twice within one main-thread pass and reads the next started activity's EXTRA_TITLE. It then requires the following getNextStartedActivity to be null, idles, and uses assertOpens to prove that taps get through again. The existing burst test becomes a single call on lecture_more with the same title, and its comment about the activity's view tree stays true.

For release on the other pages I add a test that goes Home, then More, then Mine, then Home. While More is shown I keep its rl_group row. assertOpens already shows that row carries a click listener in moreRowsOpenTheirModules. After switching to Mine, more.mStatusView must be null, the row must have no listeners, and a second onDestroyView must throw. Then I keep Mine's all_orders view. The existing failure message proves it is wired to the method toOrder. After switching to Home, Mine's springView, scrollView, owner_top, user_cover and title_txt must all be null, all_orders must have lost its listener, and the second onDestroyView must throw. This rests on replace() destroying the old view, which the existing Home test already relies on.

Returning to Home gets its own test. I go to Mine and back. The tab state must be home-disabled again, and the shown HomeFragment's springView, live_more and mStatusView must be the views in its current root. Then live_more must still open the live_more page. This holds whether MainActivity builds a fresh HomeFragment or reuses the old one, because in both cases the view is created again and must be bound again. I deliberately do not assert assertNotSame against the first instance, because that would pin down how MainActivity manages fragments, which is not this suite's business.

The missing-view tests need a layout with one view taken out. The existing test inflates fragment_home_owner by name. For Home and More I do not want to depend on their layout resource names. Instead I take the view of the page that is currently shown. The binding class is built against a new fragment instance, so the shown page's own binding stays as it is. Only the tree loses one view, and the test ends right after. For Home I remove live_more. For More I remove rl_group rather than status_view. status_view could be the root of the layout itself, and then removing it from its parent would leave root.findViewById still finding it, so the test would prove nothing. rl_group is certainly a row inside the tree.

The messages need care. The existing check matches up to the method name and includes the numeric id, which it already calls fragile. ButterKnife's required-view message names the view, then the id, then what needs it. For live_more that is at least the field 'live_more', and possibly also a method whose name I do not want to guess. So for Home I assert that the message starts with "Required view 'live_more' with ID " and contains "field 'live_more'". For rl_group, which is bound only for a click, I assert the prefix "Required view 'rl_group' with ID " and that the message contains " for method '". Neither check depends on a resource number, so they survive changes to the resources.

For debounce on the other pages, one new test switches to More and bursts on rl_qa, then switches to Mine and bursts on all_orders. tab() idles before each burst, so a debounce left over from an earlier tap cannot swallow the first tap. The helper ends with assertOpens, which also idles, so the second burst starts clean as well.

Two example runs. Take the first test after tab(R.id.tab_more). Today the test only checks more.mStatusView there. With the helper it also requires tab_more.isEnabled() to be false and tab_home.isEnabled() and tab_mine.isEnabled() to be true, so a MainActivity that leaves Home disabled now fails with a mismatch between expected true and actual false. The second example is two taps on rl_qa in one pass. Today no test makes them. Now the first getNextStartedActivity must carry R.string.rl_qa as EXTRA_TITLE, the second must be null, and after idling a single tap must open a PageActivity titled with that same string.

There are edge cases to watch. hasOnClickListeners on a removed or detached view is still valid, so reading it after the switch is fine. Fragment.onDestroyView is public, so the helper can take a plain Fragment. The file already imports everything the helpers use: Fragment, View, ViewGroup, Looper and the assertion methods. The new binding classes, HomeFragment_ViewBinding and HomeMoreFragment_ViewBinding, sit in this same package next to HomeOwnerFragment_ViewBinding. No import changes are needed.

I also update the header comment. It describes what the suite covers, and it should now say that binding and tab state, release, missing views and debouncing are checked on each page rather than in general. The comment in the old missing-view test about inflating directly stays accurate. The new tests explain in their own comment why borrowing the shown view is safe.

Nothing about the app or the existing assertions gets weaker. Every earlier check either stays as it is or moves into a helper that performs the same assertion. The tab check gets stricter. The rest is new coverage for the two pages that had been tested less thoroughly than Home.

@@ -3,8 +3,8 @@
  * taps on real views. Tab switches and page starts run asynchronously. tab() idles the main looper
  * so the fragment transaction commits. assertOpens reads the intent the shadow activity recorded,
  * then builds a PageActivity from that intent to check its title. Together the tests cover field
- * binding, release when a page is left, failure on a missing view, each page's links and the
- * debouncing of repeated taps.
+ * binding and tab state on every page, release when any page is left, failure on a missing view
+ * in each page's layout, each page's links and the debouncing of repeated taps on each page.
  */
 package com.belledex.miyanjiaoyu.home.mvp.ui.main.fragment;
 
@@ -38,6 +38,9 @@
 public class HomePagesTest {
   private MainActivity activity;
 
+  /** The three bottom tabs. */
+  private static final int[] TABS = {R.id.tab_home, R.id.tab_more, R.id.tab_mine};
+
   @Before
   public void start() {
     // setup() runs the activity through resume, and starting it executes the pending Home
@@ -55,6 +58,13 @@
     // still return the old page.
     shadowOf(Looper.getMainLooper()).idle();
     return shown();
+  }
+
+  /** Checks that the given tab is the only disabled one, so every other tab can still be tapped. */
+  private void assertOnlyTabDisabled(int current) {
+    for (int tab : TABS) {
+      assertEquals(tab != current, activity.findViewById(tab).isEnabled());
+    }
   }
 
   /** Taps the view, and checks that the page it starts shows the title. */
@@ -70,6 +80,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Calls onDestroyView again on a page that was left, which must fail with ButterKnife's message. */
+  private void assertAlreadyCleared(Fragment page) {
+    try {
+      page.onDestroyView();
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Bindings already cleared.", e.getMessage());
+    }
+  }
+
+  /** Taps the view twice in one main-thread pass, and checks that only one page starts. */
+  private void assertBurstOpensOnce(View link, int title) {
+    link.performClick();
+    link.performClick();
+    // Both taps fall within one main-thread pass, so only the first starts a page.
+    assertEquals(title, shadowOf(activity).getNextStartedActivity().getIntExtra(PageActivity.EXTRA_TITLE, 0));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The next pass of the main thread lets taps through again.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOpens(link, title);
+  }
+
   @Test
   public void opensOnHomeAndEachTabShowsItsBoundPage() {
     HomeFragment home = (HomeFragment) shown();
@@ -80,13 +112,15 @@
     assertSame(root.findViewById(R.id.organization_recyler), home.organizationRecyler);
     assertSame(root.findViewById(R.id.live_more), home.live_more);
     assertSame(root.findViewById(R.id.status_view), home.mStatusView);
-    // The current tab is disabled by MainActivity.onClick.
-    assertFalse(activity.findViewById(R.id.tab_home).isEnabled());
+    // The current tab is disabled by MainActivity.onClick, and the others stay enabled.
+    assertOnlyTabDisabled(R.id.tab_home);
 
     HomeMoreFragment more = (HomeMoreFragment) tab(R.id.tab_more);
+    assertOnlyTabDisabled(R.id.tab_more);
     assertSame(more.getView().findViewById(R.id.status_view), more.mStatusView);
 
     HomeOwnerFragment mine = (HomeOwnerFragment) tab(R.id.tab_mine);
+    assertOnlyTabDisabled(R.id.tab_mine);
     root = mine.getView();
     assertSame(root.findViewById(R.id.springview), mine.springView);
     assertSame(root.findViewById(R.id.scrollView), mine.scrollView);
@@ -105,14 +139,43 @@
     assertNull(home.springView);
     assertNull(home.live_more);
     assertFalse(link.hasOnClickListeners());
-    try {
-      // The bindings were already released, so a second onDestroyView must throw ButterKnife's
-      // message.
-      home.onDestroyView();
-      fail();
-    } catch (IllegalStateException e) {
-      assertEquals("Bindings already cleared.", e.getMessage());
-    }
+    // The bindings were already released, so a second onDestroyView must throw ButterKnife's
+    // message.
+    assertAlreadyCleared(home);
+  }
+
+  @Test
+  public void leavingMoreAndMineReleasesTheirBindingsToo() {
+    HomeMoreFragment more = (HomeMoreFragment) tab(R.id.tab_more);
+    View row = more.getView().findViewById(R.id.rl_group);
+    HomeOwnerFragment mine = (HomeOwnerFragment) tab(R.id.tab_mine);
+    // Switching to Mine destroys More's view, just as leaving Home destroys Home's.
+    assertNull(more.mStatusView);
+    assertFalse(row.hasOnClickListeners());
+    assertAlreadyCleared(more);
+
+    View orders = mine.getView().findViewById(R.id.all_orders);
+    tab(R.id.tab_home);
+    assertNull(mine.springView);
+    assertNull(mine.scrollView);
+    assertNull(mine.owner_top);
+    assertNull(mine.user_cover);
+    assertNull(mine.title_txt);
+    assertFalse(orders.hasOnClickListeners());
+    assertAlreadyCleared(mine);
+  }
+
+  @Test
+  public void returningHomeBindsItsNewViewAndReenablesTheOtherTabs() {
+    tab(R.id.tab_mine);
+    HomeFragment home = (HomeFragment) tab(R.id.tab_home);
+    assertOnlyTabDisabled(R.id.tab_home);
+    View root = home.getView();
+    assertSame(root.findViewById(R.id.springview), home.springView);
+    assertSame(root.findViewById(R.id.live_more), home.live_more);
+    assertSame(root.findViewById(R.id.status_view), home.mStatusView);
+    // The links work again on the page shown a second time.
+    assertOpens(home.live_more, R.string.live_more);
   }
 
   @Test
@@ -131,6 +194,37 @@
       // The message carries the numeric value of R.id.all_orders, so resource changes can alter
       // it; startsWith leaves the rest of the message unchecked.
       assertTrue(e.getMessage(), e.getMessage().startsWith("Required view 'all_orders' with ID 2131230805 for method 'toOrder'"));
+    }
+  }
+
+  @Test
+  public void homeWithoutItsLiveLinkFailsNamingIt() {
+    // The shown page's view serves as the layout here; the new binding targets a fresh fragment,
+    // so the shown page's own binding is left alone.
+    View root = shown().getView();
+    View link = root.findViewById(R.id.live_more);
+    ((ViewGroup) link.getParent()).removeView(link);
+    try {
+      new HomeFragment_ViewBinding(new HomeFragment(), root);
+      fail();
+    } catch (IllegalStateException e) {
+      // Only the name and the field are checked, so resource numbers cannot break this.
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Required view 'live_more' with ID "));
+      assertTrue(e.getMessage(), e.getMessage().contains("field 'live_more'"));
+    }
+  }
+
+  @Test
+  public void moreWithoutARowFailsNamingIt() {
+    View root = tab(R.id.tab_more).getView();
+    View row = root.findViewById(R.id.rl_group);
+    ((ViewGroup) row.getParent()).removeView(row);
+    try {
+      new HomeMoreFragment_ViewBinding(new HomeMoreFragment(), root);
+      fail();
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Required view 'rl_group' with ID "));
+      assertTrue(e.getMessage(), e.getMessage().contains(" for method '"));
     }
   }
 
@@ -162,14 +256,13 @@
   @Test
   public void aBurstOfTapsOpensOnePage() {
     // The activity's view tree includes the shown Home page, so this finds Home's lecture link.
-    View link = activity.findViewById(R.id.lecture_more);
-    link.performClick();
-    link.performClick();
-    // Both taps fall within one main-thread pass, so only the first starts a page.
-    assertEquals(R.string.lecture_more, shadowOf(activity).getNextStartedActivity().getIntExtra(PageActivity.EXTRA_TITLE, 0));
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    // The next pass of the main thread lets taps through again.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertOpens(link, R.string.lecture_more);
+    assertBurstOpensOnce(activity.findViewById(R.id.lecture_more), R.string.lecture_more);
+  }
+
+  @Test
+  public void aBurstOfTapsOnMoreOrMineOpensOnePage() {
+    // tab() idles before each burst, so no earlier tap is still being debounced.
+    assertBurstOpensOnce(tab(R.id.tab_more).getView().findViewById(R.id.rl_qa), R.string.rl_qa);
+    assertBurstOpensOnce(tab(R.id.tab_mine).getView().findViewById(R.id.all_orders), R.string.all_orders);
   }
 }
